RuntimePermission only recognises an older set of Android permissions. Location, Bluetooth, nearby devices, activity recognition and several phone, media and sensor permissions all resolve to OTHERS, so callers get the placeholder name instead of the permission they passed. There is also no way to learn that a permission such as POST_NOTIFICATIONS does not exist yet on an older device.

Every runtime permission up to Android 13 should resolve to its own entry, with its real name and a distinct request code. Callers should also be able to ask whether a permission can be requested on a given API level; OTHERS never can. Existing ids and names must stay as they are.

The Permission enum is the list of what this package can handle. As the header comment says, getRuntimePermissions takes the text after the last dot and falls back to OTHERS. So an Android permission without a constant is not rejected: it silently becomes OTHERS, whose permissionName is the text "NOT FINDED PERMISSION".

That placeholder then travels on. JoyplePermissionService passes getPermissionName() to its existence and granted checks, and reports getSimplePermissionName() in its callback. For a missing permission both work on the placeholder, so the existence check probably fails even when the app declares the permission correctly, and the callback does not name what was asked for.

Take "android.permission.ACCESS_FINE_LOCATION". Today there is no constant with that name, so the wrapper holds OTHERS and getPermissionName() returns "NOT FINDED PERMISSION". With a constant of that name it holds ACCESS_FINE_LOCATION, returns the full manifest string, and has the request code 0x21 plus REQUEST_CODE_PERMISSION_BASE. Nothing in the lookup has to change, because it already goes by the constant's name.

The second gap concerns the Android version. POST_NOTIFICATIONS and the three READ_MEDIA constants sit in the enum exactly like SEND_SMS, with an id and a string only. They are runtime permissions only from Android 13, API level 33, and nothing here records that. Most of the permissions I want to cover have the same property: the Bluetooth ones start at API level 31 and activity recognition at 29. If I only extended the list, I would add more entries that a caller could request on a device that does not know them, so the API level belongs in the same piece of work.

I put the level on the constant as minSdk, with Build.VERSION_CODES.M as the default. Runtime requests begin with Marshmallow, so that default is right for the older constants, and their lines need no third argument. The property is a val: id and permissionName are var, and a change to either reaches every holder of the constant, which is not something I want to offer for a platform fact. The enum comment now names the two mutable properties instead of saying that both fields are var.

The question itself goes on RuntimePermission as isRequestableOn(sdkInt), next to getPermissionName() and getRequestCode(), because callers work with the wrapper and those methods already forward to the constant. I pass the API level in instead of reading the device's level inside, which keeps the comparison free of platform state and lets a plain unit test cover it. For POST_NOTIFICATIONS, isRequestableOn(32) is false and isRequestableOn(33) is true. For CAMERA the boundary is 23. Today the only way to get those answers is to keep a separate table in the calling code.

OTHERS needs a deliberate value. With the default it would claim to be requestable from API level 23, which is wrong for something that stands for no permission at all. I give it Int.MAX_VALUE, so isRequestableOn returns false for every real API level. Its id of 0x63 and its odd text stay as they are, since RequestPermission uses OTHERS.requestCode in its own arithmetic and other code may compare the text.

I considered an upper bound as well, because READ_EXTERNAL_STORAGE gives way to the READ_MEDIA permissions on Android 13. Whether the old permission still works there depends on the app's target SDK, not only on the device, so a single maximum would be wrong for some apps. The method therefore answers only whether the platform already knows the permission, and its comment says so. Choosing a replacement, such as storage access for READ_MEDIA_IMAGES on Android 12, stays with the caller.

Another route would be to keep the passed string inside an OTHERS wrapper, so that unknown names at least survive. That would repair the reported name, but all of those permissions would still share one request code and have no API level, and code that recognises OTHERS by its text would see something else. Named constants fit the way the enum is already used. I stop at Android 13 because TIRAMISU is the level that the existing READ_MEDIA constants already require from the compile SDK; a constant introduced later might not compile here.

The new ids run from 0x1B to 0x28, directly after READ_EXTERNAL_STORAGE's 0x1A and well below 0x63, so no request code collides with an existing one. I place the constants beside their relatives, for example READ_PHONE_NUMBERS after CALL_PHONE, and this shifts the ordinals of later constants. The enum comment already forbids relying on ordinal, and the ids themselves do not move. It still has to be checked whether any Kotlin code elsewhere uses an exhaustive when over Permission without an else branch, because such code would need new branches.

Two edge cases come from the platform. Background location can only be granted once foreground location has been, so requesting all three location permissions together does not give the expected result on newer versions; I note that beside the constant but do not enforce it, since ordering requests is the work of the requesting code. Also, because the lookup ignores the prefix, a permission that an app or library defines under its own package but that ends in one of the new names now resolves to the platform entry instead of OTHERS. That is how the older names already behave, so I keep it consistent.

A test should resolve the manifest string of each new permission and check that getPermissionName() returns that same string, which catches a constant paired with the wrong manifest value. It should also check that the request codes of all constants are distinct and that the codes of the older ones are unchanged. For the API levels I would pin both sides of each boundary: 28 and 29 for ACTIVITY_RECOGNITION, 30 and 31 for BLUETOOTH_SCAN, and 32 and 33 for POST_NOTIFICATIONS. A last case should confirm that an invented name still gives OTHERS and that it is not requestable on any of those levels.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Permission enum value with a mutable PermissionStatus that starts at NONE and is
  * updated by RequestPermission. Each Permission constant pairs an id with an Android manifest
- * permission string, and its request code is that id plus REQUEST_CODE_PERMISSION_BASE.
+ * permission string and the API level from which it can be requested at run time. Its request code
+ * is the id plus REQUEST_CODE_PERMISSION_BASE.
  * getRuntimePermissions maps a full permission string back to a wrapper by the text after its last
  * dot, falling back to OTHERS.
  */
 package com.galvano.platform.common.permission
 
 import android.Manifest
+import android.os.Build
 
 class RuntimePermission(permission: Permission) {
     var status: PermissionStatus
@@ -19,6 +21,17 @@
 
     fun getRequestCode(): Int {
         return permission.requestCode
+    }
+
+    /**
+     * Tells whether a device with the API level sdkInt already knows this permission as a runtime
+     * permission. POST_NOTIFICATIONS gives false for 32 and true for 33; OTHERS always gives false.
+     *
+     * There is no upper bound: READ_EXTERNAL_STORAGE stays true on 33 and later, because whether
+     * it still has an effect there depends on the target SDK of the app.
+     */
+    fun isRequestableOn(sdkInt: Int): Boolean {
+        return sdkInt >= permission.minSdk
     }
 
     // permission name without its package prefix
@@ -33,10 +46,18 @@
 
     /**
      * The ids are not in declaration order (READ_EXTERNAL_STORAGE is 0x1A, after
-     * READ_MEDIA_VIDEO's 0x19), so code must not rely on ordinal. Both fields are var, so a change
-     * affects every holder of that constant.
+     * READ_MEDIA_VIDEO's 0x19), so code must not rely on ordinal. A new constant takes the next
+     * free id, which is 0x29, and must stay below the 0x63 of OTHERS. id and permissionName are
+     * var, so a change affects every holder of that constant.
+     *
+     * minSdk is the first API level on which the permission can be requested at run time. The
+     * default is M, where runtime requests begin; only permissions introduced later state their own.
      */
-    enum class Permission(var id: Int, var permissionName: String) {
+    enum class Permission(
+        var id: Int,
+        var permissionName: String,
+        val minSdk: Int = Build.VERSION_CODES.M
+    ) {
         READ_PHONE_STATE(0X00000001, Manifest.permission.READ_PHONE_STATE),
         GET_ACCOUNTS(0X00000002, Manifest.permission.GET_ACCOUNTS),
         WRITE_EXTERNAL_STORAGE(0X00000003, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -48,6 +69,9 @@
         WRITE_CONTACTS(0X00000008, Manifest.permission.WRITE_CONTACTS),
         RECORD_AUDIO(0X00000009, Manifest.permission.RECORD_AUDIO),
         CALL_PHONE(0X0000000A, Manifest.permission.CALL_PHONE),
+        READ_PHONE_NUMBERS(0X0000001B, Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O),
+        ANSWER_PHONE_CALLS(0X0000001C, Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O),
+        ACCEPT_HANDOVER(0X0000001D, Manifest.permission.ACCEPT_HANDOVER, Build.VERSION_CODES.P),
         READ_CALL_LOG(0X0000000B, Manifest.permission.READ_CALL_LOG),
         WRITE_CALL_LOG(0X0000000C, Manifest.permission.WRITE_CALL_LOG),
         /**
@@ -58,18 +82,37 @@
         USE_SIP(0X0000000E, Manifest.permission.USE_SIP),
         PROCESS_OUTGOING_CALLS(0X0000000F, Manifest.permission.PROCESS_OUTGOING_CALLS),
         BODY_SENSORS(0X00000010, Manifest.permission.BODY_SENSORS),
+        BODY_SENSORS_BACKGROUND(0X0000001E, Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU),
+        ACTIVITY_RECOGNITION(0X0000001F, Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q),
         SEND_SMS(0X00000011, Manifest.permission.SEND_SMS),
         RECEIVE_SMS(0X00000012, Manifest.permission.RECEIVE_SMS),
         READ_SMS(0X00000013, Manifest.permission.READ_SMS),
         RECEIVE_WAP_PUSH(0X00000014, Manifest.permission.RECEIVE_WAP_PUSH),
         RECEIVE_MMS(0X00000015, Manifest.permission.RECEIVE_MMS),
-        POST_NOTIFICATIONS(0X00000016, Manifest.permission.POST_NOTIFICATIONS),
-        READ_MEDIA_IMAGES(0X00000017, Manifest.permission.READ_MEDIA_IMAGES),
-        READ_MEDIA_AUDIO(0X00000018, Manifest.permission.READ_MEDIA_AUDIO),
-        READ_MEDIA_VIDEO(0X00000019, Manifest.permission.READ_MEDIA_VIDEO),
+        POST_NOTIFICATIONS(0X00000016, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_IMAGES(0X00000017, Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_AUDIO(0X00000018, Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_VIDEO(0X00000019, Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU),
+        ACCESS_MEDIA_LOCATION(0X00000020, Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q),
+        ACCESS_FINE_LOCATION(0X00000021, Manifest.permission.ACCESS_FINE_LOCATION),
+        ACCESS_COARSE_LOCATION(0X00000022, Manifest.permission.ACCESS_COARSE_LOCATION),
+        /**
+         * Android grants this only after one of the two foreground location permissions above, so
+         * it has to be requested separately and after them.
+         */
+        ACCESS_BACKGROUND_LOCATION(0X00000023, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q),
+        BLUETOOTH_SCAN(0X00000024, Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S),
+        BLUETOOTH_ADVERTISE(0X00000025, Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S),
+        BLUETOOTH_CONNECT(0X00000026, Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S),
+        UWB_RANGING(0X00000027, Manifest.permission.UWB_RANGING, Build.VERSION_CODES.S),
+        NEARBY_WIFI_DEVICES(0X00000028, Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU),
+        /**
+         * Stands for no real permission, so its minSdk is one that no device reaches.
+         */
         OTHERS(
             0x00000063,
-            "NOT FINDED PERMISSION"
+            "NOT FINDED PERMISSION",
+            Int.MAX_VALUE
         );
 
         /**
